After the user confirms enabling recirculation, the enable overlay disappears with the very next detail emission, even if that emission still reports recirculation as disabled. The user then sees the old state and may send the command again. If loading the detail fails while the overlay is up, nothing hides the overlay.

The overlay should stay until a detail emission reports recirculation as enabled. It must also go away when the command or the detail load fails, and after several further emissions that still say disabled, so that the user can retry. Returning to the screen starts without a pending wait.

The enable flow has no success callback. `enableRecirculation` calls `showEnableRecirculationLoading()`, executes `SetRecirculation` and only supplies an `onError`. The sole sign that the device has acted is therefore a later detail emission, so the code that handles emissions has to decide when the overlay has done its job.

At the moment that decision is missing. The `onNext` lambda in `loadDetail` calls `hideEnableRecirculationLoading()` right after `hideMainLoading()`, without looking at `recirculation.enabled`. Any emission counts as a confirmation, including one that was already on its way when the command was sent, or one caused by some unrelated value in the same detail. The comment on `enableRecirculation` even describes this: the overlay stays until the next detail emission hides it.

Suppose the user enables recirculation and the next three emissions carry `enabled` as false, false and true. With the present lines the overlay goes away on the first false, and the user faces a screen that still says disabled although the command is probably being processed. The natural reaction is to press the button again. With the new lines the overlay survives both false emissions and goes away on the third, which is the one that confirms the command.

Waiting only for true would be too strict. A device may accept the command and never switch, or it may switch on and off again between two emissions, and the overlay would then block the screen for good. I therefore limit the wait to `MAX_DISABLED_EMISSIONS`, which is 3. If every emission after the command says false, the first three leave the overlay up and count the remaining number from 3 down to 0, and the fourth hides it. The user can then try again.

A timer would be the obvious alternative for that limit. It would need a scheduler or a handler in the presenter, one more thing to cancel in `detachView`, and a duration I would have to guess. Counting emissions uses the signal the presenter already receives. The cost is that the real waiting time depends on how often `UseCaseGetDetail` emits, which still has to be checked against a device; if emissions are rare, the constant is the one value to adjust.

One integer is enough state. `remainingDisabledEmissions` is zero when no command awaits confirmation and positive while disabled emissions are still tolerated. A separate boolean next to a counter could contradict it. At zero, `updateEnableOverlay` goes straight to its else branch and hides the overlay on every emission, so an ordinary load behaves as it does now.

The failure paths matter as much as the emissions. The command's `onError` already hides the overlay, but it must now also end the wait, otherwise a leftover count would survive the failed command. The `onError` of the detail load only calls `showError(it)`. Since a failed load probably ends the subscription, no later emission would come to hide the overlay, and it would stay up behind or beside the error. Both handlers now call `stopWaitingForConfirmation()` before they show the error.

That helper resets the count and hides the overlay through the presenter's nullable `view`. The reset does not depend on an attached view, while the view call is skipped if there is none. In `enableRecirculation` I set the count before `useCaseCommand.execute`, because an error delivered synchronously would otherwise clear the count first and then have it set again afterwards.

Detaching needs its own reset. `detachView` disposes both use cases, so a command still running at that point is cut off and its error can no longer arrive. The fragment drives both `loadDetail` and `detachView` on its presenter, and the presenter may well be used again after a stop. With the count at zero, the first emission after returning hides the overlay, exactly as it does today. A repeated `loadDetail` without a detach keeps the count, which is right, because the command is still outstanding and the new subscription may well start with an old value.

Inside `onNext` I replace only the unconditional hide call. `hideMainLoading()` still runs first on every emission, and the callout is still refreshed from `recirculation.calloutType` while the overlay is up. I considered skipping the whole update during the wait, but a callout that appears then may be just what explains why the device does not react, so holding it back would hurt. The public functions keep their signatures, so the fragment's calls compile as before, and the new members are private.

Tests should capture the `onNext` and `onError` lambdas from mocked use cases. The central case enables recirculation, emits false and verifies that `hideEnableRecirculationLoading()` is not called, then emits true and verifies that it is. A second case emits false four times and expects the hide call only on the fourth. It pins down the boundary, where an off-by-one slip is easiest.

Further cases should cover the exits. A load error during the wait must hide the overlay and show the error, and a command error must do the same and leave no count behind, so that the next false emission hides the overlay again. Detaching during the wait, attaching again and emitting false must also hide it. Finally, an emission without any preceding command should still call the hide function, whether `enabled` is true or false.

@@ -27,6 +27,12 @@
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents,
 ) : BasePresenter<Wddw2RecirculationView>() {
     /**
+     * How many more emissions may report recirculation as disabled while the enable overlay stays.
+     * Zero means that no enable command is waiting for its confirmation.
+     */
+    private var remainingDisabledEmissions = 0
+
+    /**
      * Disposing both use cases here ends any load or command still running when the fragment
      * stops.
      */
@@ -34,6 +40,10 @@
         super.detachView()
         useCaseGetDetail.dispose()
         useCaseCommand.dispose()
+
+        // The command is no longer observed, so the first emission after a new attach hides the
+        // overlay whatever state it reports.
+        remainingDisabledEmissions = 0
     }
 
     /**
@@ -51,7 +61,7 @@
                     val recirculation = (it as Wddw2Detail).wddw2.recirculation
 
                     hideMainLoading()
-                    hideEnableRecirculationLoading()
+                    updateEnableOverlay(recirculation.enabled)
 
                     recirculation.calloutType?.let { calloutType ->
                         showCallout(calloutType)
@@ -68,6 +78,8 @@
                     }
                 },
                 onError = {
+                    // A failed load cannot confirm the command any more.
+                    stopWaitingForConfirmation()
                     this@Wddw2RecirculationPresenter.view?.showError(it)
                 },
                 params = detailCardIdentifier,
@@ -80,20 +92,21 @@
     }
 
     /**
-     * There is no success callback: the enable overlay stays until the next detail emission hides
-     * it, or until onError hides it.
+     * There is no success callback, so the detail emissions have to confirm the command. The enable
+     * overlay stays until an emission reports recirculation as enabled, until the tolerated number
+     * of disabled emissions is used up, or until the command or the detail load fails.
      */
     fun enableRecirculation() {
         view?.run {
+            // Set before execute, so that an immediate onError can reset it.
+            remainingDisabledEmissions = MAX_DISABLED_EMISSIONS
             showEnableRecirculationLoading()
 
             // Send command to make device enable recirculation
             useCaseCommand.execute(
                 onError = {
-                    this@Wddw2RecirculationPresenter.view?.apply {
-                        hideEnableRecirculationLoading()
-                        showError(it)
-                    }
+                    stopWaitingForConfirmation()
+                    this@Wddw2RecirculationPresenter.view?.showError(it)
                 },
                 params = SetRecirculation(cardIdentifier = detailCardIdentifier),
             )
@@ -108,6 +121,23 @@
     }
 
     /**
+     * Keeps the enable overlay while a sent command is unconfirmed and disabled emissions are still
+     * tolerated. Every other emission hides it.
+     */
+    private fun updateEnableOverlay(recirculationEnabled: Boolean) {
+        if (!recirculationEnabled && remainingDisabledEmissions > 0) {
+            remainingDisabledEmissions--
+        } else {
+            stopWaitingForConfirmation()
+        }
+    }
+
+    private fun stopWaitingForConfirmation() {
+        remainingDisabledEmissions = 0
+        view?.hideEnableRecirculationLoading()
+    }
+
+    /**
      * Dagger builds this factory, combining the injected use cases with the identifier passed to
      * create.
      */
@@ -115,4 +145,12 @@
     fun interface Factory {
         fun create(detailCardIdentifier: DetailCardIdentifier): Wddw2RecirculationPresenter
     }
+
+    private companion object {
+        /**
+         * Emissions that may still report recirculation as disabled after the command was sent. The
+         * one after them hides the overlay, so that the user can try again.
+         */
+        const val MAX_DISABLED_EMISSIONS = 3
+    }
 }
